When the appointment request fails at the network level, the progress dialog just disappears and nothing else happens; the error only goes to the log. The user can't tell whether the appointment was sent. A failed request should show a fail dialog, sized like the other result dialogs, saying the appointment was not submitted and asking them to check the network and retry.

Today `onFailure` does two things: it logs the message under the "HttpException" tag and it dismisses `progressDialog`. From the user's side, the spinner vanishes and the screen looks exactly as it did before they pressed submit. Compare the server-answer paths in `onSuccess`. A "success" body and a "countOut" body each get a dialog from `UiHelper` that can be cancelled by touching outside and is sized to the screen. So the one case where the request certainly did not reach the server gets no feedback at all. The header comment describes the reply handling but says nothing about failure, and it needs a sentence once failure shows something.

I will reuse `UiHelper.getAlertDialogFail(activity.activity, title, message)`, which the "countOut" branch already calls. It keeps the same look as the other error dialog. The dialog is sized the same way as in the success branches: 80% of `ScreenUtils.getDisplayWidth(activity)` and a height of 13/20 of that width, both by integer division. On a 1080 px wide screen that gives 864 by 561. On a 720 px screen it gives 576 by 374, since 13 × 576 / 20 is 374.4 and truncates. The text is fixed and in Chinese, like the other dialogs. I deliberately do not show `msg`, because it is a technical string meant for the log. The log line stays as it is.

I could pull the three sizing lines into a shared private method and call it from all three places. That would change the two existing branches, which this feature doesn't need, so I copy the block once more. The same goes for `activity.startCountdown(dialog)`. I am not calling it here. The two server-answer branches use it after an answer has arrived, and it probably throttles or times out further submissions. After a network failure the user should be free to retry at once, so throttling them there would work against the point of the dialog. This is also why the header comment will say that no countdown starts on failure.

Ordering matters in one respect: `progressDialog.dismiss()` still runs before the new dialog is shown, so the two never overlap. That matches the order in `onSuccess`. Nothing else in the class changes. The empty-body and unmatched-body paths in `onSuccess` still do nothing after dismissing, and "reLogin" still only logs out. Those cases mean the server did answer, so they are out of scope here.

A test should drive `onFailure` with any `HttpException` and message. It should check that the progress dialog is dismissed, that a fail dialog with the "预约申请提交失败" title is showing and sized 864 by 561 for a 1080 px display width, and that `startCountdown` is not invoked. The existing "success" and "countOut" behaviour should stay unchanged.

@@ -2,7 +2,9 @@
  * Handles the reply to an appointment request on the service station screen. The progress dialog
  * closes first. A body containing "success" or "countOut" then shows a confirm or fail dialog
  * sized to the screen and starts the activity's countdown with it, "reLogin" logs the user out,
- * and an empty or unmatched body does nothing more.
+ * and an empty or unmatched body does nothing more. A request that fails without a reply shows a
+ * fail dialog of the same size, without starting the countdown, so the user knows the appointment
+ * was not submitted and can try again.
  */
 package com.cylatro.ghcpatientadr.activity;
 
@@ -77,6 +79,17 @@
     public void onFailure(HttpException error, String msg) {
         Log.e("HttpException", "-----" + msg);
         progressDialog.dismiss();
+        //预约申请提交失败
+        Dialog dialog = UiHelper.getAlertDialogFail(activity.activity,
+                "预约申请提交失败", "网络异常，您的预约申请未能提交，请检查网络后重试");
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        //设置弹出框的大小
+        int displayWidth = ScreenUtils.getDisplayWidth(activity);
+        int width = 8 * displayWidth / 10;
+        int height = 13 * width / 20;
+        dialog.getWindow().setLayout(width, height);
+        // No countdown here: the request never reached the server, so an immediate retry is allowed.
     }
 
 
